Turning a host's dnsHeader text into its headers map costs more than the data deserves. For a header as simple as {"a":"1","b":"2"}, fromProto builds a complete JSONObject, walks its keys, looks each one up again and copies everything into a second map, and it does this for every host that carries a header. Make the conversion cheap for compact objects that hold only plain string values. Every dnsHeader must still produce the same headers as today, including unusual or malformed text, and parse failures must still only be logged.

When the message has a dnsHeader, fromProto stores the text and, if it is not blank, hands it to NBSJSONObjectInstrumentation.init. The resulting JSONObject is used only to be emptied: the loop takes each key from its iterator, calls getString with that key, and puts the pair into a fresh HashMap. So every header pair is stored in one structure, hashed again to be found, and stored in another. The JSONObject is garbage as soon as the loop ends.

HttpDnsPresenter adds the result of fromProto to a list of infos, so this probably runs once per host each time a DNS configuration arrives, and that may well be close to the moment a stream is about to be opened. The rest of fromProto, as far as the conversion goes, is plain field copying. The header conversion is the one piece that does parsing and throwaway allocation, so it is the piece worth making cheaper. I have no measurements, so I describe this as work avoided and not as a time saved.

The data explains why the general parser is too much. HTTP headers are names and values, and the example in the comment is a flat object of quoted strings with no spaces between tokens. For that shape the whole job is finding quotes and taking substrings. I therefore want a single pass over the text that fills the final map directly, and I want JSONObject kept for anything that is not exactly that shape.

Two other routes come to mind. One is to postpone the parse until somebody asks for the headers, but headers is a public field, so code that reads it directly would find null where it finds a map today. The other is to keep the JSONObject and only tidy the loop, for example by sizing the HashMap from the number of keys. That leaves the expensive part in place, and a different capacity could also change the iteration order of the map. The direct pass creates its HashMap with the default constructor, just as the loop does.

The safety of this rests on the direct pass being strict. readFlatHeaders returns a map only if the text starts with an opening brace, every member is a quoted string, a colon and a quoted string, members are separated by single commas, and the closing brace is the very last character. In every other case it returns null and the existing JSONObject code runs on the untouched text. It never tries to interpret something doubtful, so it has no opinion of its own about lenient or broken JSON.

Take {"a":"1","b":"2"}, which is 17 characters long. Today it becomes a JSONObject with two entries, then two getString calls, then a HashMap {a=1, b=2}. With the direct pass, the key a ends at index 3, its value at index 7, and the comma at index 8 starts the next member. The key b ends at 11 and its value at 15, which leaves position 16, the last index, holding the closing brace. The result is the same {a=1, b=2}, with no JSONObject involved.

Now take {"a":1}. The key is read, but the character after the colon is a digit and not a quote, so plainStringEnd gives -1 and the direct pass gives up. JSONObject then handles the text as it does now, and getString decides what the number becomes. The same happens with an empty object: {} has no quote after the brace, so it falls through, and the loop leaves an empty map as today. The extra cost in these cases is a short abandoned scan and one empty or partly filled map.

A few details need care. A backslash inside a string means an escape has to be decoded, so plainStringEnd refuses it, and it refuses control characters too, because parsers may differ on them. A repeated key makes put return a non-null value, and I treat that as a reason to fall back, which leaves the duplicate policy with JSONObject. Spaces between tokens also send the text to the full parser; that is correct but not faster, and if the server turns out to send spaced JSON, it would be worth skipping blanks as well.

Error handling keeps its outcome. When the direct pass declines, headers is null, and if the JSONObject parse then throws, the new map has not been assigned yet, so headers stays null and the exception is logged. The comment above the try block ties this to the order of assignment, so it has to say which parse it means. One side effect remains: flat headers no longer go through the NBSJSONObjectInstrumentation call, so whatever that agent probably records about JSON parsing will not include them.

Tests should pin equality of results more than speed. I would compare headers for the flat example, a single pair, an empty value such as {"a":""}, and an empty object. I would then add the shapes that must fall back: a number value, a nested object, an escaped quote, spaces after the colon, a repeated key, and text after the closing brace. Truncated text such as {"a":"1" matters too, since the position then runs past the last index and the direct pass must decline without throwing.

@@ -2,7 +2,8 @@
  * Holds one host's HTTP DNS configuration, built from the liveHttpDns protobuf message, plus
  * runtime IP state that the manager and the URL builder read and update. fromProto copies each
  * field only when the message has it, so absent fields stay null. It also turns the dnsHeader JSON
- * text into the headers map.
+ * text into the headers map, reading compact objects of plain strings directly and leaving every
+ * other shape to JSONObject.
  */
 package com.dorvinia.lizhifm.livebusiness.common.httpdns;
 
@@ -65,17 +66,21 @@
             }
             if (dnsInfo.hasDnsHeader()) {
                 infoModel.dnsHeader = dnsInfo.getDnsHeader();
-                // Example: a dnsHeader of {"a":"1","b":"2"} gives headers {a=1, b=2}. Parse errors
-                // are only logged, and headers stays null if parsing throws because it is assigned
-                // after the parse.
+                // Example: a dnsHeader of {"a":"1","b":"2"} gives headers {a=1, b=2} without
+                // building a JSONObject. Any other shape goes through JSONObject. Parse errors are
+                // only logged, and headers stays null if that parse throws because the new map is
+                // assigned after it.
                 try {
                     if (!StringUtils2.isBlankOrNull(infoModel.dnsHeader)) {
-                        JSONObject jSONObject = NBSJSONObjectInstrumentation.init(infoModel.dnsHeader);
-                        infoModel.headers = new HashMap<>();
-                        Iterator<String> headKeys = jSONObject.keys();
-                        while (headKeys.hasNext()) {
-                            String headKey = headKeys.next();
-                            infoModel.headers.put(headKey, jSONObject.getString(headKey));
+                        infoModel.headers = readFlatHeaders(infoModel.dnsHeader);
+                        if (infoModel.headers == null) {
+                            JSONObject jSONObject = NBSJSONObjectInstrumentation.init(infoModel.dnsHeader);
+                            infoModel.headers = new HashMap<>();
+                            Iterator<String> headKeys = jSONObject.keys();
+                            while (headKeys.hasNext()) {
+                                String headKey = headKeys.next();
+                                infoModel.headers.put(headKey, jSONObject.getString(headKey));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -94,4 +99,50 @@
             return null;
         }
     }
+
+    /**
+     * Reads a compact JSON object of plain strings, such as {"a":"1","b":"2"}, in one pass. Returns
+     * null for any other text, including repeated keys, which is then left to JSONObject.
+     */
+    private static Map<String, String> readFlatHeaders(String json) {
+        Map<String, String> result = new HashMap<>();
+        int last = json.length() - 1;
+        int pos = 0;
+        while (pos < last && json.charAt(pos) == (result.isEmpty() ? '{' : ',')) {
+            int keyEnd = plainStringEnd(json, pos + 1);
+            if (keyEnd < 0 || keyEnd == last || json.charAt(keyEnd + 1) != ':') {
+                return null;
+            }
+            int valueEnd = plainStringEnd(json, keyEnd + 2);
+            if (valueEnd < 0) {
+                return null;
+            }
+            String value = json.substring(keyEnd + 3, valueEnd);
+            if (result.put(json.substring(pos + 2, keyEnd), value) != null) {
+                return null;
+            }
+            pos = valueEnd + 1;
+        }
+        return !result.isEmpty() && pos == last && json.charAt(pos) == '}' ? result : null;
+    }
+
+    /**
+     * Returns the index of the quote that closes the string opening at start, or -1 when there is
+     * no such string or it holds an escape or a control character.
+     */
+    private static int plainStringEnd(String json, int start) {
+        if (start >= json.length() || json.charAt(start) != '"') {
+            return -1;
+        }
+        for (int i = start + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\' || c < ' ') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
